The category selection on the sight search screen drifts away from the checkboxes. search() fills the shared selection with every category when nothing is ticked, then empties it whenever its size equals the number of offered categories. If the user ticks every box, the list empties while the boxes stay ticked, and later unticks are lost. If the location permission is refused, the list stays full although no box is ticked. The select-all and group boxes also do not follow their children, and after a refresh select-all can stay ticked over an empty selection. A search should always send exactly what the screen shows.

The screen keeps its category choice in selectedCategories, and the checkbox handlers in initCategoryList keep it updated. A ticked box adds its id if it is missing, and an unticked box removes it. For that list to mean anything it has to agree with the boxes at all times. Today search() writes into the same list. When it is empty, search() adds all of allCategories so that an empty choice means "everything". Afterwards, in two places, it clears the list again if allCategories.size() equals selectedCategories.size(). In city mode that happens at the end of search(), and in position mode inside the MyMyLocation callback after startActivity.

That reset only compares sizes, so it cannot tell "search() filled the list" from "the user ticked every box". Take offered ids 101, 102 and 201 with all three boxes ticked. selectedCategories is [101, 102, 201]. A city-mode search sends those three and then clears the list because the sizes match. The three boxes are still ticked. If the user now unticks 201, the handler removes 201 from an empty list and nothing changes. The next search finds the list empty, fills it again, and sends [101, 102, 201], including the category the user just unticked.

The other direction fails too. With no box ticked, position mode on and no location permission, search() fills the list with all three ids and calls requestLocationPermission. If the user refuses, onRequestPermissionsResult never calls search() again, so nothing clears the list. The same happens if the location callback never arrives. No box is ticked, but the list holds every id. Ticking 101 now does nothing, because contains already finds it. A later city-mode search then sends all three ids instead of [101]. The "same check" at the end of search() only runs when poziciom is false, and the callback is the only other place that runs it, so nothing covers these paths.

The root cause is that one field does two jobs: it mirrors the boxes, and it is scratch space for building the intent. I want search() to stop writing to it. It should build its own list for the intent: a copy of allCategories when nothing is ticked, and a copy of selectedCategories otherwise. That list is final and local, so the position-mode callback can still capture the intent that holds it. Both size-based clears can then go, along with the comments that explain them. The intent already received a fresh copy through new ArrayList<>(selectedCategories), so what the next screen gets does not change. The no-tick case still sends every offered id, and the ticked case still sends the ticked ids.

I considered keeping the clears but comparing contents, or remembering with a flag that search() did the filling. Both would patch the symptom and still leave the list wrong in the permission-refused case, because on that path neither clear runs. A local list removes every path at once and needs no bookkeeping. Reading the ticked boxes at search time instead of keeping the list would be a bigger change. selectedCategories is public and is checked directly after ticks, so it has to stay the live mirror of the boxes.

With search() no longer touching the list, the remaining gaps are in the boxes themselves. The group boxes and cbSelectAll only ever get unticked by their children. The child handler unticks the group box with its listener detached, and it does the same to cbSelectAll. Nothing ever ticks them back. If the user ticks every box in a group one by one, the group box stays empty. If they tick everything, select-all stays empty. The screen then shows less than is selected.

The fix in the child handler is symmetric. When a box is ticked, and every box in its group is now ticked, the group box is set to ticked. When every box in categoryCheckBoxes is ticked, cbSelectAll is set to ticked. Both are set with their listeners detached, as the untick path already does, so the group handler does not re-tick siblings and the select-all handler does not reset the list. To know the group's boxes, each group row gets a final local list that the child boxes are added to, next to the existing categoryCheckBoxes.add.

The detach, set, reattach sequence now appears several times. I am adding a small setCheckedSilently helper and using it in the rewritten child handler. I am also adding an allChecked helper that reports whether every box in a list is ticked.

One edge case worries me: whether MyCheckBox updates its own state before or after it calls the listener. I cannot rely on isChecked of the box whose handler is running. So allChecked takes that box as a second argument and counts it as ticked regardless. The other boxes were set before this call, whether by earlier clicks or by earlier iterations of the group or select-all loops, so their isChecked can be trusted. An empty list gives false, so a group with no boxes never counts as all ticked. initCategoryList skips empty groups anyway.

Cascades need a check. If the user ticks a group box, its handler ticks each child. Each child handler adds its id. When the last child runs, it sets the group box to ticked silently. It is already ticked, so nothing changes, and if that was the last group it also ticks cbSelectAll. If the user ticks cbSelectAll, its handler ticks every child. The child handlers tick each group box as it fills up, and finally set cbSelectAll, which is already ticked. The untick paths keep their current behaviour: the child removes its id and silently unticks both the group box and cbSelectAll.

Refresh is the last gap. SightCategoryAsync.onPreExecute clears selectedCategories and categoryMap, and initCategoryList rebuilds every child and group box unticked. cbSelectAll is not part of that rebuild. If it was ticked before the refresh, it stays ticked over an empty selection. Ticking one category afterwards gives a screen that says "all" and a search that sends one id. onPreExecute should untick cbSelectAll with its listener detached, right after clearing the list. The detach matters because the unticked branch of the select-all handler would otherwise replace the list and touch boxes that are about to be discarded.

The comment on selectedCategories should also say that only the box handlers change it and that search() leaves it alone. The comments around the intent extra and the no-tick case need rewording to describe the separate list. Logging still prints selectedCategories, which now shows the ticked ids rather than the filled-in list. That is only debug output.

Tests should pin down four cases. First, after ticking every box and searching in city mode, selectedCategories still holds all ids and the boxes stay ticked; unticking one box then leaves it out of both the list and the next intent. Second, with nothing ticked in position mode and the permission refused, selectedCategories stays empty, and ticking one box gives exactly that id. Third, ticking each child of a group ticks the group box, and ticking all children ticks select-all. Fourth, after the category task reruns, cbSelectAll is unticked and the list is empty. The existing expectations still hold: ticking gives sorted lists such as [101, 102, 201] or [101, 201], and an empty selection comes with unticked boxes.

@@ -111,7 +111,9 @@
 
     /**
      * Ids of the checked categories. Every add below is guarded by contains, so an id appears at
-     * most once; empty means no filter was chosen.
+     * most once; empty means no filter was chosen. Only the checkbox handlers and a reload change
+     * it, so it always matches the boxes on screen; search() sends a separate list and leaves this
+     * one as it is.
      */
     public ArrayList<Integer> selectedCategories = new ArrayList<>();
 
@@ -332,17 +334,18 @@
         }
 
         // No box checked means all categories: with 12 offered ids and none ticked, all 12 are
-        // sent. The list is emptied again after the start so that the boxes and the list agree.
-        if (selectedCategories.isEmpty()) {
-            selectedCategories.addAll(allCategories);
-        }
+        // sent. The ids go into a list of their own, so selectedCategories keeps matching the
+        // boxes whether the search starts, waits for a location or stops at the permission
+        // request.
+        final ArrayList<Integer> categoriesToSend = new ArrayList<>(
+                selectedCategories.isEmpty() ? allCategories : selectedCategories);
 
         final Intent intent = new Intent(SightSearchPage.this, ApplicationContext.getContentViewActivityClass());
         intent.putExtra("ContentID", listPageId);
         intent.putExtra("PageType", Enums.PageType.ptContent);
-        // A copy goes into the intent, so a clear() of selectedCategories after this point does
-        // not change what is sent.
-        intent.putExtra("selected_category_ids", new ArrayList<>(selectedCategories));
+        // The list belongs to this search only, so ticks made while waiting for a location do not
+        // change what is sent.
+        intent.putExtra("selected_category_ids", categoriesToSend);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!Toolkit.isNullOrEmpty(keresoszo)) {
             intent.putExtra("search_word", keresoszo);
@@ -365,12 +368,6 @@
                         intent.putExtra("selected_distance", tavolsag_poziciom);
                         intent.putExtra("content_ordering_id", CPSearchResult.ORDER_MY_POSITION);
                         startActivity(intent);
-                        // In position mode the reset of an all-categories selection happens here,
-                        // after the start, because the check at the end of search() skips this
-                        // mode.
-                        if (allCategories.size() == selectedCategories.size()) {
-                            selectedCategories.clear();
-                        }
                     }
                 }, null, null);
             } else {
@@ -400,14 +397,6 @@
         Log.d(TAG, "poziciom: " + poziciom);
         Log.d(TAG, "tavolsag_poziciom: " + tavolsag_poziciom);
         Log.d(TAG, "selectedCategories: " + selectedCategories);
-        // This is the same check as in the location callback. When every offered category was
-        // sent, the list returns to empty, matching boxes that were never ticked; the test
-        // compares sizes only.
-        if (!poziciom) {
-            if (allCategories.size() == selectedCategories.size()) {
-                selectedCategories.clear();
-            }
-        }
     }
 
     private void showSearchWordTooShortDialog() {
@@ -766,6 +755,9 @@
                 final ImageView iv = ll.findViewById(R.id.iv_arrow);
                 final LinearLayout llSubItems = ll.findViewById(R.id.ll_sub_categories);
 
+                // The boxes of this group, so a child handler can tell when all of them are
+                // ticked.
+                final List<MyCheckBox> groupBoxes = new ArrayList<>();
                 for (final SightCategory sc : categoryList) {
                     LinearLayout listItem = (LinearLayout) factory.inflate(R.layout.row_category, null);
                     final MyCheckBox checkBox = listItem.findViewById(R.id.checkBox);
@@ -773,31 +765,32 @@
                     checkBox.setListener(new MyCheckBox.MyCheckBoxListener() {
                         @Override
                         public void onChecked(boolean checked) {
-                            // Unchecking a category unchecks its group box with the listener
-                            // detached, so the group handler, which would uncheck every sibling,
-                            // does not run.
-                            if (!checked) {
-                                MyCheckBox.MyCheckBoxListener l = cb.getListener();
-                                cb.setListener(null);
-                                cb.setChecked(false);
-                                cb.setListener(l);
-                            }
+                            // The group box and the select-all box follow their children with
+                            // their listeners detached, so the group handler does not change the
+                            // siblings and the select-all handler does not reset the selection.
+                            // They are unchecked as soon as one box under them is unchecked and
+                            // checked once every box under them is checked.
                             if (checked) {
                                 if (!selectedCategories.contains(sc.getId())) {
                                     selectedCategories.add(sc.getId());
+                                }
+                                if (allChecked(groupBoxes, checkBox)) {
+                                    setCheckedSilently(cb, true);
+                                }
+                                if (allChecked(categoryCheckBoxes, checkBox)) {
+                                    setCheckedSilently(cbSelectAll, true);
                                 }
                             } else {
                                 // The cast selects remove(Object), so the id value is removed
                                 // rather than the element at that index: removing id 5 from [3, 5]
                                 // leaves [3].
                                 selectedCategories.remove((Integer) sc.getId());
-                                MyCheckBox.MyCheckBoxListener l = cbSelectAll.getListener();
-                                cbSelectAll.setListener(null);
-                                cbSelectAll.setChecked(false);
-                                cbSelectAll.setListener(l);
+                                setCheckedSilently(cb, false);
+                                setCheckedSilently(cbSelectAll, false);
                             }
                         }
                     });
+                    groupBoxes.add(checkBox);
                     // The divider under the last row of a group is hidden. The test uses equals,
                     // so a category equal to the last one also loses its line.
                     if (sc.equals(categoryList.get(categoryList.size() - 1))) {
@@ -876,6 +869,33 @@
         return (category / 100) * 100;
     }
 
+    /**
+     * Sets a box without running its listener, so a parent box can follow its children without
+     * changing its siblings or the selection.
+     */
+    private void setCheckedSilently(MyCheckBox box, boolean checked) {
+        MyCheckBox.MyCheckBoxListener l = box.getListener();
+        box.setListener(null);
+        box.setChecked(checked);
+        box.setListener(l);
+    }
+
+    /**
+     * True when every box in the list is checked. justChecked counts as checked, because its
+     * handler may run before its own state can be read back; an empty list gives false.
+     */
+    private boolean allChecked(List<MyCheckBox> boxes, MyCheckBox justChecked) {
+        if (boxes.isEmpty()) {
+            return false;
+        }
+        for (MyCheckBox box : boxes) {
+            if (box != justChecked && !box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean hasLocationPermission() {
         return (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
@@ -939,6 +959,9 @@
             // changed categories are not kept.
             categoryMap.clear();
             selectedCategories.clear();
+            // The rebuilt boxes all start unchecked, so select-all is unchecked with them. Its
+            // listener is detached so the old boxes and the fresh selection are left alone.
+            setCheckedSilently(cbSelectAll, false);
         }
 
         @Override
